Pulling down at the top of the list, or up at the bottom, gives no feedback while the finger is moving. The header keeps showing the same text and does not move. Nothing tells the user when the pull is far enough to refresh or to load more, so the action seems to happen, or not happen, at random when they let go. A cancelled gesture, for example one taken over by a parent view, is not tidied up either. While dragging, the header should stretch with the finger and the texts should say whether letting go now will refresh or load. Everything should settle back once the gesture ends.

At the moment `dispatchTouchEvent` only acts on two events. On `ACTION_DOWN` it records `mDownY` and whether the list can scroll further up or down (`mAtTop`, `mAtEnd`). On `ACTION_UP` it compares the travelled `dy` with a threshold of 64 dp (`64 * density`). Past that threshold it starts a refresh or a load. Between those two events, nothing happens. There is no `ACTION_MOVE` case, so the header stays at its fixed 24 px padding with whatever text it had, usually "下拉刷新" or "上次更新：…". The footer keeps saying "加载更多". The threshold exists in the code, but the user never sees it.

I want live feedback during the drag. When the gesture started at the top, a refresh is not running and a listener is set, the header should grow its top padding as the finger moves down. Its text should read "下拉刷新" below the threshold and "松开刷新" above it. For a pull at the end with the footer present and no load running, the footer text should switch between "加载更多" and "松开加载更多". When the finger lifts, or the gesture is cancelled, the header padding goes back to its resting value and the texts return to their idle state, unless a refresh or load has just started.

The same conditions now appear in two places: when showing feedback on move, and when deciding on release. So I pull them into two small predicates. `canPullRefresh` combines `mAtTop`, `!mRefreshing` and `mListener != null`, which is exactly the condition `ACTION_UP` tests today. `canPullLoad` combines `mAtEnd`, the footer being attached, `!mLoading` and a listener. The last two checks today live inside `startLoadMore`. Moving them into the predicate does not change what happens on release, because `startLoadMore` still checks them. It only keeps the footer text from flickering while a load is already running.

Restoring the header text needs care. `setRefreshTime` writes "上次更新：" plus the time. Before it is ever called, the header shows "下拉刷新". If I rebuilt the idle text only from `mRefreshTime`, I would have to guess what an empty time means. Instead I keep the idle text in its own field. It starts as "下拉刷新" and `setRefreshTime` updates it to the same string it already puts on the view. `stopRefresh` goes through `setRefreshTime`, so after a refresh the idle text and the visible text still agree. For callers that call `setRefreshTime` and `stopRefresh`, nothing changes in what ends up on screen.

The resting padding of 24 is currently a literal inside `newTextView`. The reset code needs the same value, so I make it a constant and use it in both places. That way the header cannot come back at a different size from the one it was created with.

I considered stretching the footer as well, by growing its bottom padding. But the footer sits at the bottom of a list that is already scrolled to its end. Growing it would make the content taller, and `ListView` would not scroll it into view, so the effect would mostly be invisible and could confuse the scroll state. The header is different: it is item 0 and fully visible when `mAtTop` is true, so extra top padding visibly pushes the rows down. The footer therefore only changes its text. The header's stretch is half the pull distance, capped at the threshold. That damping makes it feel elastic and keeps a long drag from producing a huge empty band.

`dy` now has to be known in both the move and up cases, so I compute it once at the top of the method, next to `distance`. On `ACTION_DOWN` that value is computed from the previous `mDownY` and is simply unused, because the down case overwrites `mDownY` and does not read `dy`.

Here is an example with density 2, so the threshold is 128 px. The finger goes down at y = 100 at the top of the list and moves to y = 160. Today nothing changes. With the new behaviour `dy` is 60, the header's top padding becomes 24 + 30 = 54, and the text reads "下拉刷新". At y = 300, `dy` is 200. Today there is still no visible change. Now the padding becomes 24 + min(200, 256) / 2 = 124 and the text reads "松开刷新". Lifting at that point does the same as today: the header returns to 24 px padding, shows "正在刷新...", and `onRefresh` is called once.

Now a pull up at the end of a list with the footer attached, going from y = 500 to y = 330. `dy` is −170, so `updateFooter` receives 170 and shows "松开加载更多". On release, `resetPull` first puts "加载更多" back, since no load is running yet. Then `startLoadMore` sets "正在加载..." and calls `onLoadMore`, as it does today. If the finger comes back before release to a `dy` of −50, the footer drops back to "加载更多" and releasing triggers nothing.

For a short list, both `mAtTop` and `mAtEnd` can be true. In the move case I therefore give each side the pull clamped at zero in its own direction: `Math.max(dy, 0)` for the header and `Math.max(-dy, 0)` for the footer. Only one side ever sees a positive pull. The other shows its idle state. With a pull of exactly 0 the header shows the idle text rather than "下拉刷新", so a drag that returns to its start looks like nothing happened. During a running refresh `canPullRefresh` is false, so the header is left alone and keeps "正在刷新...". `resetPull` also leaves the header text alone while `mRefreshing` is set, and the footer text alone while `mLoading` is set.

`ACTION_CANCEL` is new and matters now that dragging changes the view. A parent such as a pager can intercept the gesture halfway through. Without handling the cancel, the header would stay stretched and keep saying "松开刷新". The cancel case only resets; it never triggers a refresh or a load, which matches today's behaviour, where only `ACTION_UP` acts.

A test should cover several cases. First, the header padding and text across a down–move–up sequence on both sides of the threshold. Second, that `onRefresh` fires only once and only above the threshold. Third, that a cancel after a long pull restores 24 px padding and the idle text without calling the listener. Finally, that `setRefreshTime` followed by a small drag and release leaves "上次更新：" plus the time on the header.

@@ -20,10 +20,13 @@
 		void onLoadMore();
 	}
 
+	private static final int PADDING = 24;
+
 	private IXListViewListener mListener;
 	private final TextView mHeaderView;
 	private final TextView mFooterView;
 	private String mRefreshTime = "";
+	private CharSequence mHeaderIdleText = "下拉刷新";
 	private boolean mRefreshing, mLoading;
 	private float mDownY;
 	private boolean mAtTop, mAtEnd;
@@ -45,7 +48,7 @@
 		TextView view = new TextView(context);
 		view.setText(text);
 		view.setGravity(Gravity.CENTER);
-		view.setPadding(0, 24, 0, 24);
+		view.setPadding(0, PADDING, 0, PADDING);
 		return view;
 	}
 
@@ -63,7 +66,8 @@
 
 	public void setRefreshTime(String time) {
 		mRefreshTime = time;
-		mHeaderView.setText("上次更新：" + time);
+		mHeaderIdleText = "上次更新：" + time;
+		mHeaderView.setText(mHeaderIdleText);
 	}
 
 	public void stopRefresh() {
@@ -87,23 +91,69 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		float distance = 64 * getResources().getDisplayMetrics().density;
+		float dy = ev.getY() - mDownY;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
 			mAtTop = !canScrollVertically(-1);
 			mAtEnd = !canScrollVertically(1);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (canPullRefresh()) {
+				updateHeader(Math.max(dy, 0), distance);
+			}
+			if (canPullLoad()) {
+				updateFooter(Math.max(-dy, 0), distance);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			float dy = ev.getY() - mDownY;
-			if (dy > distance && mAtTop && !mRefreshing && mListener != null) {
+			resetPull();
+			if (dy > distance && canPullRefresh()) {
 				mRefreshing = true;
 				mHeaderView.setText("正在刷新...");
 				mListener.onRefresh();
-			} else if (dy < -distance && mAtEnd && getFooterViewsCount() > 0) {
+			} else if (dy < -distance && canPullLoad()) {
 				startLoadMore();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetPull();
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	private boolean canPullRefresh() {
+		return mAtTop && !mRefreshing && mListener != null;
+	}
+
+	private boolean canPullLoad() {
+		return mAtEnd && !mLoading && mListener != null && getFooterViewsCount() > 0;
+	}
+
+	private void updateHeader(float pull, float distance) {
+		int stretch = (int) (Math.min(pull, distance * 2) / 2);
+		mHeaderView.setPadding(0, PADDING + stretch, 0, PADDING);
+		if (pull > distance) {
+			mHeaderView.setText("松开刷新");
+		} else if (pull > 0) {
+			mHeaderView.setText("下拉刷新");
+		} else {
+			mHeaderView.setText(mHeaderIdleText);
+		}
+	}
+
+	private void updateFooter(float pull, float distance) {
+		mFooterView.setText(pull > distance ? "松开加载更多" : "加载更多");
+	}
+
+	private void resetPull() {
+		mHeaderView.setPadding(0, PADDING, 0, PADDING);
+		if (!mRefreshing) {
+			mHeaderView.setText(mHeaderIdleText);
+		}
+		if (!mLoading) {
+			mFooterView.setText("加载更多");
+		}
+	}
 }
